The game mode menu handles its four buttons one by one in every place that touches them. The slide-in and slide-out code in update is repeated four times, and render and activate also list each button separately. Any fix to the slide logic has to be made in eight near-identical copies. Adding or reordering a mode means changing about half a dozen spots that can easily fall out of step. I want the menu to treat its buttons as one ordered group for animation, drawing, input and placement. Positions, timing, state changes and the chosen mode must stay exactly as they are now.

Today the screen keeps four fields, timedBtn, relaxedBtn, tutBtn and backBtn, and nothing else groups them. The update method works in three states. In Ready it calls update on each of the four buttons by name. In Loading it runs four copies of one block: if a button's x is below xOffset, it adds delta, clamps at xOffset, writes the value back and clears loaded. In Exiting it runs four mirrored copies: if x is above finalPos, it subtracts delta, clamps at finalPos and clears unloaded. After each set of copies, four more setXPos calls snap every button to its end position. render draws the four by name, and activate places the four by name at -buttonWidth, -buttonWidth - 40, -buttonWidth - 80 and -buttonWidth - 120.

None of this is wrong, but it is fragile. The Loading and Exiting copies differ only in which field they read, and a typo in one copy, such as reading relaxedBtn and writing tutBtn, would compile cleanly and show up only as one odd-looking slide. The stagger in activate is also written as four literal offsets instead of being derived from the button's position in the menu. If a fifth mode were ever added, the maintainer would have to find every list, and forgetting one would leave a button that never moves or never draws.

My plan is to add one private array, buttons, that holds the four buttons in menu order from top to bottom. create fills it right after the four constructors. The existing fields stay, because create still builds each specific button by name before filling the array.

I am deliberately not folding the construction itself into a loop. Each button has its own handler class and its own source row in the texture: timed uses 0, relaxed buttonHeight*2, tutorial buttonHeight*4 and back buttonHeight*5. Those rows are not evenly spaced, so a loop would need parallel arrays of handlers and offsets. That would be harder to read than the four explicit calls. The screen row follows the plain yOffset + (buttonHeight + distBetweenBtns) * k pattern and could be computed, but splitting construction between a loop and special cases would cost more than it gains. Construction stays explicit, and everything after it uses the array.

For the slides I add two small helpers, slideIn and slideOut, instead of one generic "move toward target" helper. The two directions are not symmetric in the current code. Loading only moves a button whose x is strictly less than xOffset and never pulls a button left, and Exiting only moves one whose x is strictly greater than finalPos. A generic helper would also move a button that had overshot in the wrong direction. That case is probably unreachable today, since activate always starts every button at a negative x, but I would rather keep the exact conditions than reason about reachability. slideIn returns false at once when getXPos() >= xOffset, which is exactly the negation of the old guard. Otherwise it adds delta, clamps at xOffset, sets the position and returns true. slideOut returns false when getXPos() <= finalPos, and otherwise subtracts delta, clamps at finalPos, sets the position and returns true. The true result stands for the old "loaded = false" and "unloaded = false" lines.

In update, the Loading branch becomes a loop over buttons that clears loaded whenever slideIn reports movement. The Exiting branch becomes a loop that clears unloaded whenever slideOut reports movement. The outer flags keep their meaning: a frame that moves any button is not the finishing frame, and only an update in which nothing moved switches to Ready or clears active. The existing comment saying exactly that stays true and stays in place. The snapping at the end of each branch becomes a third helper, placeAll, that sets every button to one x. The Ready branch becomes a for-each that calls update on each button. Because newPos now lives only inside the helpers, the local declaration at the top of update goes away. Otherwise it would be an unused variable.

Order matters a little, and the array keeps it. The old code processed timed, relaxed, tutorial and back in that order in every branch, and the array holds them in that order. Input handling in Ready therefore still asks the buttons in the same sequence. This matters if a handler changes state partway through: if timed is touched, state becomes Exiting, and the remaining three still get their update call that frame, exactly as before. Drawing order in render also stays top to bottom, so any overlap during the slide renders as it does now.

activate keeps the 40-pixel stagger but computes it from the index: button i is placed at -buttonWidth - 40 * i. For i from 0 to 3 that gives -buttonWidth, -buttonWidth - 40, -buttonWidth - 80 and -buttonWidth - 120, which are the same four values as today. The doc comment on activate ("40 pixels further off screen than the one before") stays accurate, and so does the Large example comment in the Loading branch. Timed still starts at -227 and back at -347, and the clamp at xOffset is untouched.

As a worked example on Medium, take buttonWidth 152 and xOffset 40. After activate the four buttons sit at -152, -192, -232 and -272. Suppose the first Loading update sees a delta of 100. Under the present lines each guarded block fires and the buttons move to -52, -92, -132 and -172, with loaded false. Under the new lines slideIn fires for each one in the same order and produces the same four numbers. With a later delta of 250, the old code gives 198, 158, 118 and 78, each clamped to 40, with loaded still false because every guard fired. The new code does the same, since every slideIn returns true. On the next update every x equals 40, every slideIn returns false, loaded stays true, placeAll(40) runs and state becomes Ready.

On the exit side, again on Medium, finalPos is -152 - 40 = -192. From rest at 40, a delta of 120 moves each button to -80 under both versions. A following delta of 200 would reach -280 and is clamped to -192. The frame after that finds every button at -192, so slideOut reports no movement, unloaded stays true, placeAll(-192) runs, state is set to Ready and active becomes false. isActive then returns false and getNextGameType returns whatever the handler or back() stored.

Callers are unaffected. The listener constructs the screen with a ScreenSize, calls create and dispose, and compares getNextGameType against Back, Timed, Relaxed and Tutorial. None of those signatures, and none of the values they return, change. The GameType enum, the public methods and the timing model of one pixel per elapsed millisecond all stay as they are.

One edge case to keep in mind is that buttons must be filled before anything iterates it. Since render and update already depend on the four fields that create assigns, calling either before create would already fail today, so the array adds no new ordering rule. Another is an empty loop: with four entries that cannot happen, but placeAll and the two loops would behave sensibly on an empty array anyway. The flags would stay true and the state would switch at once.

A test should pin down the exact positions after activate on both sizes, for example -227 through -347 on Large. It should check the positions after one Loading update with a known delta, and that the switch to Ready happens only on the update after all buttons reach xOffset, not on the update that clamps them. It should also check that a completed exit leaves every button at -buttonWidth - 40, clears isActive, and leaves the chosen GameType in place. Ideally the same test runs against the current behaviour first, so that any difference shows up.

@@ -35,6 +35,8 @@
     private IdeticButton relaxedBtn;
     private IdeticButton tutBtn;
     private IdeticButton backBtn;
+    // The same four buttons in menu order, top to bottom; animation, input and drawing use this.
+    private IdeticButton[] buttons;
     private Texture btnTexture;
     private boolean active;
     
@@ -91,6 +93,8 @@
     			yOffset+(buttonHeight+distBetweenBtns)*3,
     			buttonWidth,buttonHeight,0,buttonHeight*5,new BackBtnHandler());
     	
+    	buttons = new IdeticButton[] { timedBtn, relaxedBtn, tutBtn, backBtn };
+    	
     	batch = new SpriteBatch();
     	
         state = State.Loading;
@@ -183,16 +187,13 @@
     
     public void update()
     {
-    	int newPos;
     	int delta;
     	
     	if( state == State.Ready )
     	{
     		// Can handle input
-    		timedBtn.update();
-    		relaxedBtn.update();
-    		tutBtn.update();
-    		backBtn.update();
+    		for( IdeticButton btn : buttons )
+    			btn.update();
     	}
     	else if( state == State.Loading)
     	{
@@ -202,49 +203,16 @@
     		// ms.
     		delta = (int)(System.currentTimeMillis()-lastUpdateTime);
 
-    		if( timedBtn.getXPos() < xOffset )
+    		for( IdeticButton btn : buttons )
     		{
-    			newPos = timedBtn.getXPos()+delta;
-    			if( newPos > xOffset )
-    				newPos = xOffset;
-    			timedBtn.setXPos(newPos);
-    			loaded = false;
-    		}
-    		
-    		if( relaxedBtn.getXPos() < xOffset )
-    		{
-    			newPos = relaxedBtn.getXPos()+delta;
-    			if( newPos > xOffset )
-    				newPos = xOffset;
-    			relaxedBtn.setXPos(newPos);
-    			loaded = false;
-    		}
-    		
-    		if( tutBtn.getXPos() < xOffset )
-    		{
-    			newPos = tutBtn.getXPos()+delta;
-    			if( newPos > xOffset )
-    				newPos = xOffset;
-    			tutBtn.setXPos(newPos);
-    			loaded = false;
-    		}
-    		
-    		if( backBtn.getXPos() < xOffset )
-    		{
-    			newPos = backBtn.getXPos()+delta;
-    			if( newPos > xOffset )
-    				newPos = xOffset;
-    			backBtn.setXPos(newPos);
-    			loaded = false;
+    			if( slideIn(btn, delta) )
+    				loaded = false;
     		}
     		 		
     		// Only an update with no movement finishes loading and enables input.
     		if( loaded )
     		{
-    			timedBtn.setXPos(xOffset);
-    			relaxedBtn.setXPos(xOffset);
-    			tutBtn.setXPos(xOffset);
-    			backBtn.setXPos(xOffset);
+    			placeAll(xOffset);
     			state = State.Ready;
     		}
     	}
@@ -256,49 +224,16 @@
     		// All four buttons share one width, so one exit target serves them all: -192 on
     		// Medium.
     		int finalPos = -buttonWidth - 40;
-        	if( timedBtn.getXPos() > finalPos )
-        	{
-        		newPos = timedBtn.getXPos()-delta;
-        		if( newPos < finalPos )
-        			newPos = finalPos;
-        		timedBtn.setXPos(newPos);
-        		unloaded = false;
-        	}
-
-        	if( relaxedBtn.getXPos() > finalPos )
-        	{
-        		newPos = relaxedBtn.getXPos()-delta;
-        		if( newPos < finalPos )
-        			newPos = finalPos;
-        		relaxedBtn.setXPos(newPos);
-        		unloaded = false;
-        	}
-
-        	if( tutBtn.getXPos() > finalPos )
-        	{
-        		newPos = tutBtn.getXPos()-delta;
-        		if( newPos < finalPos )
-        			newPos = finalPos;
-        		tutBtn.setXPos(newPos);
-        		unloaded = false;
-        	}
-
-        	if( backBtn.getXPos() > finalPos )
-        	{
-        		newPos = backBtn.getXPos()-delta;
-        		if( newPos < finalPos )
-        			newPos = finalPos;
-        		backBtn.setXPos(newPos);
-        		unloaded = false;
-        	}
+    		for( IdeticButton btn : buttons )
+    		{
+    			if( slideOut(btn, finalPos, delta) )
+    				unloaded = false;
+    		}
         	
     		// The exit is done: isActive now returns false and getNextGameType holds the choice.
     		if( unloaded )
     		{
-                timedBtn.setXPos(finalPos);
-                relaxedBtn.setXPos(finalPos);
-                tutBtn.setXPos(finalPos);
-                backBtn.setXPos(finalPos);
+                placeAll(finalPos);
                 state = State.Ready;
                 active = false;
     		}
@@ -311,10 +246,8 @@
     public void render()
     {
         batch.begin();
-        timedBtn.draw(batch);
-        relaxedBtn.draw(batch);
-        tutBtn.draw(batch);
-        backBtn.draw(batch);
+        for( IdeticButton btn : buttons )
+            btn.draw(batch);
         
         batch.end();
     }
@@ -341,6 +274,40 @@
     public void dispose()
     {
     	batch.dispose();
+    }
+    
+    /**
+     * Moves a button right by delta, stopping at xOffset. Returns true if it still had to move.
+     */
+    private boolean slideIn(IdeticButton btn, int delta)
+    {
+    	if( btn.getXPos() >= xOffset )
+    		return false;
+    	int newPos = btn.getXPos()+delta;
+    	if( newPos > xOffset )
+    		newPos = xOffset;
+    	btn.setXPos(newPos);
+    	return true;
+    }
+    
+    /**
+     * Moves a button left by delta, stopping at finalPos. Returns true if it still had to move.
+     */
+    private boolean slideOut(IdeticButton btn, int finalPos, int delta)
+    {
+    	if( btn.getXPos() <= finalPos )
+    		return false;
+    	int newPos = btn.getXPos()-delta;
+    	if( newPos < finalPos )
+    		newPos = finalPos;
+    	btn.setXPos(newPos);
+    	return true;
+    }
+    
+    private void placeAll(int xPos)
+    {
+    	for( IdeticButton btn : buttons )
+    		btn.setXPos(xPos);
     }
     
     /**
@@ -352,10 +319,8 @@
     	active = true;
     	lastUpdateTime = System.currentTimeMillis();
         state = State.Loading;
-        timedBtn.setXPos(-buttonWidth);
-        relaxedBtn.setXPos(-buttonWidth - 40);
-        tutBtn.setXPos(-buttonWidth - 80);
-        backBtn.setXPos(-buttonWidth - 120);
+        for( int i = 0; i < buttons.length; i++ )
+            buttons[i].setXPos(-buttonWidth - 40 * i);
     }
 
     public boolean isActive()
